In readMetricData, whether a distance was read is tracked in an Int used as a boolean, separate from the distance value itself, so the two have to be kept in step by hand. Make that state simpler to follow, with parsed results unchanged for every input.

readMetricData keeps two locals for one fact. distance starts at 0.0, and hasDistance starts at 0 and becomes 1 right after buildTransitiondefault() supplies a value. The final copy call then compares hasDistance with 0 to choose between data.distance and the local. The 0.0 is only a placeholder, and nothing but the flag says so. If someone changes the assignment and forgets the flag, a parsed value is silently dropped in favour of the default.

I prefer a single nullable Double that starts as null, because null already means that no distance has been read. The return then becomes distance ?: data.distance. Turning hasDistance into a Boolean would read better than an Int, but it would still leave two variables to keep in step. Starting distance from data.distance would also remove the flag, but it would mean constructing UpdatedMetricData before the loop, and I would rather leave that order alone. With the flag gone, the explicit-null case and the read case are simply two outcomes of one check, so an if/else with one shared continue replaces the two separate ones.

An object whose distance is 3.5 gives copy(3.5) under both forms. An empty object leaves hasDistance at 0 today and distance at null afterwards, and both lead to copy(data.distance). A distance of 0.0 deserves attention: today the flag is 1, so 0.0 is passed on, and the elvis operator also keeps it because 0.0 is not null. An explicit null is still skipped through printStackTrace() and assigns nothing, so if the field appears twice, first as 3.5 and then as null, the result remains 3.5.

The comment about the Int flag would become false, so its explanation moves to the declaration of distance. A test should pin down a present value, an explicit 0.0, an absent field, an explicit null, and a value followed by a null for the same field. The 0.0 case matters most, since it separates a value that was read from one that was never set.

@@ -97,8 +97,9 @@
             return reader.accessconstructMessage() as UpdatedMetricData?
         }
         reader.accessgetALLcp()
-        var hasDistance = 0
-        var distance = 0.0
+        // Stays null until a distance is read. This lets the constructor default survive when the
+        // field is absent.
+        var distance: Double? = null
         while (reader.getPurchaseDetailsMap()) {
             val i4 = flowCounter + 111
             flowIndex = i4 % 128
@@ -116,12 +117,9 @@
                 // An explicit null for the distance field is skipped and leaves distance unset.
                 if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                     reader.printStackTrace()
-                    continue
-                }
-                distance = reader.buildTransitiondefault()
-                // The Int flag records whether a distance was read. This lets the constructor
-                // default survive when the field is absent.
-                hasDistance = 1
+                } else {
+                    distance = reader.buildTransitiondefault()
+                }
                 continue
             }
             reader.ClassifierNamePolicySHORT()
@@ -131,7 +129,7 @@
         val data = UpdatedMetricData()
         // For example, an object whose distance field holds 3.5 yields copy(3.5). An empty object
         // yields copy(data.distance), which keeps the default.
-        return data.copy(if (hasDistance == 0) data.distance else distance)
+        return data.copy(distance ?: data.distance)
     }
 
     companion object {
